The settings tests repeat the same setup in several places. Opening Settings from the drawer footer (launch the main screen, click the footer entry, build SettingsActivity from the recorded intent) is written out once in the shared opener and again in the header test. Only the header test checks that the footer really targets SettingsActivity, so the About, Feedback and version-check tests never confirm it. Unwrapping the chooser's mail intent is also copied, and only the first mail is checked as a send action. I want each of these steps written once and applied the same way everywhere, with no check dropped.

Two paths in this test class reach the settings screen. `open()` sets up a server, launches MainActivity, clicks `R.id.ll_settings`, then builds SettingsActivity from `shadowOf(main).getNextStartedActivity()`. `settingsOffersAboutAndFeedback` does the same launch and click, stores the recorded intent, asserts that its component is SettingsActivity, and then builds the activity from it. The two copies have already drifted apart. The component check sits only in the header test. `open()` passes the intent straight to `Robolectric.buildActivity`, so if the footer ever started a different activity, `open()` would still build a SettingsActivity from that intent and carry on.

The check matters beyond this class. VersionCheckTest opens the About screen through `SettingsTest.open(AboutFragment.class)` and clicks `pref_version`. The About, Feedback and version-check tests therefore all rest on a navigation step that only one test verifies.

I plan a single package-visible static helper, `settings()`. It launches the main screen, clicks the footer entry, asserts that the started intent names SettingsActivity, and returns the built activity. `open()` keeps its own `Device.server("1.0")` call and then uses the helper. I leave the server setup out of the helper on purpose. The header test never configured a server, and pulling one into it would change that test's environment for no gain. The Robolectric comment about recorded intents moves into the helper with the code it explains. The helper declares `throws Exception` like its two callers, because `Device.launch()` is called from methods that already declare it and I should not assume it throws nothing checked.

The header test also reads each title through a long cast, `((PreferenceActivity.Header) headers.getItem(i)).getTitle(settings.getResources()).toString()`, written twice. A small `headerTitle(settings, position)` helper reads those two assertions as plain comparisons against "About" and "Feedback". The count assertion keeps using the adapter directly, and the comment that `open()` depends on this order stays, since `open()` still selects headers by position 0 and 1.

The third duplication is the mail unwrapping. The send-feedback and bug-report clicks both end with `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The chooser explanation is attached only to the first, and only the first asserts `Intent.ACTION_SEND`. A `mail(shadow)` helper will unwrap the intent, assert that it is a send action, and return it. The chooser comment moves into the helper. Both mail clicks then receive the same action check, which tightens the bug-report case rather than loosening anything. The explicit `ACTION_SEND` assertion in the feedback test becomes redundant, because the helper performs the same check for that call. The EXTRA_EMAIL, subject and body assertions stay exactly as written. Naming both the local `mail` and the method `mail` is legal in Java, because methods and variables live in separate namespaces.

I considered a larger change: having `open()` find the header by matching the fragment class instead of its position. That would remove the quirk that any class other than AboutFragment selects Feedback. It depends on how the headers declare their fragments, which I have not confirmed, and it would make a wrong argument throw where today it yields Feedback. That goes past a refactor, so positional selection and its comment stay.

Under the current lines, if the footer intent named a different activity, `open(AboutFragment.class)` would still return the first fragment of a SettingsActivity built from that intent. Under the new lines it fails in `settings()` with an assertEquals that shows the expected SettingsActivity name next to the actual class name. For the correct intent, both versions return the same fragment, so VersionCheckTest's `open` and `click` calls compile and behave as before. For the bug-report click, the current test checks only that the subject equals `app.bugReportToCompanyMailText`. After the change it also requires the wrapped intent's action to be `Intent.ACTION_SEND`.

Nothing outside this class needs to change. `open()` and `click()` keep their signatures. The helpers use only types already imported: Intent, PreferenceActivity, ShadowActivity and the static assertEquals. The ListAdapter import is still used for the count check. The tests to run afterwards are the header test, the About and Feedback tests, and VersionCheckTest, because all of them now go through the shared footer navigation and its component assertion.

@@ -48,12 +48,7 @@
         // Launching runs a version check, so a server is set up first; the server returned is not
         // kept.
         Device.server("1.0");
-        MainActivity main = Device.launch().get();
-        main.findViewById(R.id.ll_settings).performClick();
-        // Robolectric records a started activity instead of running it, so SettingsActivity is
-        // built here from the recorded intent.
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PreferenceActivity settings = settings();
         // Headers are picked by position: 0 is About and 1 is Feedback. Any class other than
         // AboutFragment gives Feedback.
         settings.getListView().performItemClick(null, screen == AboutFragment.class ? 0 : 1, 0);
@@ -70,18 +65,41 @@
         Device.idle();
     }
 
+    /** Clicks the drawer footer entry and builds SettingsActivity from the intent it started. */
+    static PreferenceActivity settings() throws Exception {
+        MainActivity main = Device.launch().get();
+        main.findViewById(R.id.ll_settings).performClick();
+        // Robolectric records a started activity instead of running it, so SettingsActivity is
+        // built here from the recorded intent, after checking that the intent names it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The title of the header at the given position of the settings list. */
+    private static String headerTitle(PreferenceActivity settings, int position) {
+        PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(position);
+        return header.getTitle(settings.getResources()).toString();
+    }
+
+    /** The send intent inside the chooser that the screen started last. */
+    private static Intent mail(ShadowActivity shadow) {
+        // Mail goes through a chooser; the send intent is wrapped under EXTRA_INTENT of the
+        // started intent.
+        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void settingsOffersAboutAndFeedback() throws Exception {
-        MainActivity main = Device.launch().get();
-        main.findViewById(R.id.ll_settings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // settings() also checks that the footer entry starts SettingsActivity.
+        PreferenceActivity settings = settings();
         ListAdapter headers = settings.getListAdapter();
         // Exactly two headers, in the order that open() relies on for its positions.
         assertEquals(2, headers.getCount());
-        assertEquals("About", ((PreferenceActivity.Header) headers.getItem(0)).getTitle(settings.getResources()).toString());
-        assertEquals("Feedback", ((PreferenceActivity.Header) headers.getItem(1)).getTitle(settings.getResources()).toString());
+        assertEquals("About", headerTitle(settings, 0));
+        assertEquals("Feedback", headerTitle(settings, 1));
     }
 
     @Test
@@ -122,17 +140,15 @@
         assertEquals(app.appPlayStoreUrl, shadow.getNextStartedActivity().getDataString());
 
         click(feedback, "pref_send_feedback");
-        // Mail goes through a chooser; the send intent is wrapped under EXTRA_INTENT of the
-        // started intent.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // mail() unwraps the chooser and checks that the wrapped intent is a send.
+        Intent mail = mail(shadow);
         assertArrayEquals(new String[] {app.sendFeedbackToCompanyMail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.sendFeedbackToCompanyText, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected body is rebuilt with the same helper for version 1.0.
         assertEquals(new SettingUtility().creatMsgBuilder("1.0").toString(), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         click(feedback, "pref_bug_report");
-        mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = mail(shadow);
         assertEquals(app.bugReportToCompanyMailText, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         click(feedback, "pref_social_share");
